In the storage limit choices, a saved limit of zero or less that isn't itself one of the offered steps leaves every row unselected, even though the list has an unlimited choice that means the same thing. The unlimited row should show as selected, so users can see which setting is active.

Each row has two ideas of what its step means. The label runs the step through AudioUtils.clampStep and shows the fixed unlimited text for any result of zero or less, so a whole range of values reads as one choice. Selection ignores that and asks only whether storageLimitGb equals the raw step. A saved value that means unlimited but is a different number from the step behind the unlimited row therefore matches nothing, and the list looks as if no limit had ever been chosen.

Suppose the steps include 0 and clampStep keeps both 0 and -1 at or below zero. With -1 saved, the row for 0 carries the unlimited text, yet -1 == 0 is false and the row stays unselected. Under the new rule the raw comparison still fails, but both values clamp to zero or less, so the row is selected. With 10 saved, the row for 10 matches on the raw comparison before and after, and the row for 0 stays unselected because 10 presumably clamps to a positive number.

I keep raw equality as the first test, so every row selected today remains selected, and add only the case where both sides are unlimited. Comparing clamped values throughout would be shorter, but it could also merge different positive steps if clampStep caps large ones, which goes further than this problem needs. Snapping an unlisted positive limit to the nearest row would show a number the user doesn't have, so such a value still selects nothing. Rewriting the saved value while drawing would be a side effect in the wrong place.

The click handler keeps receiving the raw step, so what a click saves is unchanged. The comments about clampStep and selection have to follow the new rule. If several steps clamped to zero or less, they would all light up together, though they would already share one label; DELAY_STEPS probably holds only one, which is worth checking. A test should pin down an unlisted non-positive value, an exact match, and an unlisted positive value.

@@ -107,6 +107,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Tells whether the row for step stands for the stored limit: either both are the same number,
+     * or both clamp to zero or less, which the row labels present as the one unlimited choice.
+     */
+    private static boolean isStoredLimit(int storedLimit, int step) {
+        if (storedLimit == step) {
+            return true;
+        }
+        return AudioUtils.clampStep(storedLimit) <= 0 && AudioUtils.clampStep(step) <= 0;
+    }
+
     private final Unit storageLimitContent(BoxScope boxScope, Composer composer, int flags) {
         if (composer.shouldExecute(flags & 1, (flags & 17) != 16)) {
             CardDefaults.SectionTitle("\u041b\u0438\u043c\u0438\u0442 \u0445\u0440\u0430\u043d\u0438\u043b\u0438\u0449\u0430", null, 0L, composer, 6, 6);
@@ -138,15 +149,14 @@
             composer.startReplaceGroup(-1404878136);
             for (Number number : (List<Number>) AudioUtils.DELAY_STEPS) {
                 int step = number.intValue();
-                // clampStep only feeds the label; selection and the click handler use the raw
-                // step.
+                // The clamped limit feeds the label; the click handler uses the raw step.
                 int limit = AudioUtils.clampStep(step);
                 // A clamped limit of zero or less shows the fixed first string, while a positive
                 // one, say 5, is formatted by withSuffix(5, ...) with the second string.
                 String label = limit <= 0 ? "\u041d\u0435\u043e\u0433\u0440\u0430\u043d\u0438\u0447\u0435\u043d\u043d\u043e" : DiagFormatter.withSuffix(limit, " \u0413\u0411");
-                // A row is selected only when storageLimitGb equals its raw step, so a stored
-                // value not in DELAY_STEPS leaves every row unselected.
-                boolean selected = ((OfflineDownloadSettings) settingsState.getValue()).storageLimitGb == step;
+                // Any stored value that means unlimited selects the unlimited row; a positive
+                // value not in DELAY_STEPS still leaves every row unselected.
+                boolean selected = isStoredLimit(((OfflineDownloadSettings) settingsState.getValue()).storageLimitGb, step);
                 boolean enabled = hasFullAccess;
                 // changedInt(step) joins the check because the handler captures this row's step,
                 // and each pass of the loop reads its own remembered slot in sequence.
